On the checkout screen, a selectable fee row only responds to its small on/off switch. Tapping the description beside it does nothing, although that text already turns black or grey with the fee's state and so looks like part of the control. Let a tap on the description flip the fee as well, with the same effect as using the switch: the fee item changes, the usual data change event goes out, and the row shows the new state. A row whose switch is disabled must not react. Using the switch itself must behave exactly as it does now.

The row has one interactive part today. In initViews the listener on mSwitchButton receives the new position, writes it into mItemData and posts a LocalDataChangeEvent on the bus. Nothing in that method after super.initViews() makes the description react, and the description is the part that changes colour with the selection. A user who aims at the text gets no response, and the row gives no hint that only the switch counts.

What I want is a second way into the same operation, so the first decision is to have one place that performs it. The listener body currently holds both the write to the item and the post, with an if/else that passes a constant true or false according to on. I move that pair into a private method taking the boolean directly, and the switch listener calls it. The order matters and has to survive: the event carries nothing, so subscribers re-read the data, and they must find the item already changed when the post reaches them.

The tap needs a little more than the switch does. When the switch is used, it has presumably already moved itself before onSwitch arrives. When the description is tapped, the switch still shows the old position, so something must bring it in line. The end of updateDisplay already does this by calling mSwitchButton.setSelected with the item's value, and the same method colours the text. Calling updateDisplay after the change therefore reuses the existing drawing rules instead of repeating them in the click handler. The comment there says the sync serves redraws from outside, which stops being the whole story, so I reword it.

I considered having the tap only move the switch and rely on its listener to do the rest. That depends on SwitchButton calling its listener for a programmatic setSelected, and the present updateDisplay suggests it does not: if it did, each redraw would post an event, and a subscriber that redraws on that event would start over again. So the tap changes the item explicitly. That the setter is silent is an inference I should confirm in SwitchButton; if it does notify, a tap would post more than one event.

I also considered making the entire row clickable. That would cover more area, but the base view or the screen may already attach something to the row, and I would rather not replace it. HaitaoCheckOutActivity creates this view with just a context, so putting the listener on the description inside initViews gives that screen the behaviour with no new call. It is still worth checking that nothing else handles clicks on the description or counts on a touch there reaching a parent, since a clickable text view consumes the touch.

Two cases shape the handler. First, a disabled switch says the choice is closed, and the text must not become a way round it, so the handler returns early when mSwitchButton.isEnabled() is false. Second, the redraw comes after the post rather than before it. If a subscriber reacts by changing the item again, updateDisplay then reads the final value and the row does not end up showing a state the item no longer has. A tap also needs mItemData, just as the switch listener does, so the requirement that setData comes first now covers three paths, and the class comment should say so.

Take a fee whose isSelected() is false. At present, tapping its description calls nothing: the item stays false, the text stays #999999 and no event is posted. With the new lines the handler passes true to the shared method, the item becomes true, the event goes out, and updateDisplay paints the text black and sets the switch to selected. A second tap passes false and returns the row to grey.

Now take a selected fee whose switch is moved off. Today onSwitch(false) stores false and posts one event. Afterwards it calls the shared method with false, which stores false and posts one event. I deliberately do not redraw on this path, nor skip calls whose value already matches the item, because either would alter how the switch behaves now.

A test should pin down that a tap on the description inverts the item, that a subscriber reading the item during the event sees the new value, and that switch and text colour agree with it afterwards. It should also cover a tap with the switch disabled, where the item keeps its value and nothing is posted, and onSwitch with each value, where the item takes that value and a single event follows.

@@ -1,13 +1,15 @@
 /*
- * A checkout fee row with an on/off switch. The switch listener writes the selection straight into
- * the fee item and posts a LocalDataChangeEvent, which has no payload, so listeners have to
- * re-read the data. updateDisplay greys the description when the fee is not selected and syncs the
- * switch to the item. setData must precede both, because both dereference mItemData.
+ * A checkout fee row with an on/off switch. Using the switch or tapping the description writes the
+ * selection straight into the fee item and posts a LocalDataChangeEvent, which has no payload, so
+ * listeners have to re-read the data. updateDisplay greys the description when the fee is not
+ * selected and syncs the switch to the item. setData must precede the switch, the tap and
+ * updateDisplay, because all three dereference mItemData.
  */
 package com.cyrarex.mobile.haitao.checkout.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.cyrarex.mobile.common.otto.BusProvider;
 import com.cyrarex.mobile.haitao.checkout.HaitaoCheckOutData;
@@ -38,14 +40,12 @@
         mSwitchButton = (SwitchButton) findViewById(R.id.haitao_checkout_uni_item_switch_button);
         mSwitchButton.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             public void onSwitch(boolean on) {
-                // The item is changed before the event is posted, so subscribers see the new
-                // selection.
-                if(on){
-                    mItemData.setSelected(true);
-                }else{
-                    mItemData.setSelected(false);
-                }
-                BusProvider.getInstance().post(new HaitaoCheckOutData.LocalDataChangeEvent());
+                applyFeeSelection(on);
+            }
+        });
+        mDesTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleFeeFromDescription();
             }
         });
     }
@@ -59,7 +59,8 @@
         }else{
             mDesTextView.setTextColor(Color.parseColor("#999999"));
         }
-        // Keeps the switch in step with the item when data is redrawn from outside.
+        // Keeps the switch in step with the item when the description is tapped or data is
+        // redrawn from outside.
         mSwitchButton.setSelected(mItemData.isSelected());
     }
 
@@ -73,4 +74,22 @@
         super.setData(itemData);
         mItemData = (HaitaoCheckOutSelectableFeeItem) itemData;
     }
+
+    private void applyFeeSelection(boolean selected) {
+        // The item is changed before the event is posted, so subscribers see the new selection.
+        mItemData.setSelected(selected);
+        BusProvider.getInstance().post(new HaitaoCheckOutData.LocalDataChangeEvent());
+    }
+
+    /**
+     * Flips the fee as the switch would. A disabled switch blocks the tap too. The redraw comes
+     * last, so the row shows whatever the item holds once subscribers have run.
+     */
+    private void toggleFeeFromDescription() {
+        if(!mSwitchButton.isEnabled()){
+            return;
+        }
+        applyFeeSelection(!mItemData.isSelected());
+        updateDisplay();
+    }
 }
